When a module hands internal identifiers back as external ones, the caller's expected type is taken on trust. A wrong type slips through the conversion and only fails later, wherever the value is first used, and a converted list can travel a long way before that happens. Callers should be able to state the external type they expect, for a single identifier or a whole list, and get a ClassCastException at the conversion that says which identifier was wrong, what type it had and what was expected. Missing external identifiers and a null list should still come back as null. Existing calls must behave as they do now.

The conversion from internal to external identifiers ends in an unchecked cast to T in getExtIdentifier. T is erased at run time, so the cast does nothing there, and the comment beside it says as much: a wrong T is not caught and fails only where the caller uses the value. The @SuppressWarnings annotation silences the compiler's only hint. The list version maps every element through that same method, so it inherits the gap.

The list case is the more awkward one. Suppose an internal identifier maps to the Integer 42 and the caller asks for a List<String>. Under the present lines getExtIdentifiers returns a list that claims to hold strings and contains an Integer. Nothing complains until somebody reads the element into a String, and the ClassCastException raised at that point names two Java classes but not the identifier that produced the value. The creation and lookup modules both convert whole lists this way, so the distance between the cause and the failure can be considerable.

The cause is that the method has no run-time knowledge of T, so no tightening inside the existing signature can help. The caller has to supply the type, and a Class<T> argument is the ordinary way to do that. I want it as an overload beside each existing method instead of a changed signature, because current callers pass only the identifier or the list and must keep compiling with the results they get today. It also suits modules that are themselves generic in the identifier type, such as the lookup module, which probably have no Class object at hand and can stay on the trusting form.

The single-value overload fetches the external identifier as a plain Object, tests it with isInstance and returns it through Class.cast, so it needs no suppressed warning. Class.cast alone would already throw a ClassCastException, but its message would speak only of the two types. I prefer to test first and build a message that also includes the internal identifier, since that is what someone needs in order to find the bad mapping. The exception type stays the one that a bad cast raises anyway.

With the new lines, the Integer 42 requested as String.class fails inside the conversion, with a message that starts with "External identifier of", gives the internal identifier, and ends in "is a java.lang.Integer, expected java.lang.String". If the external identifier is the string "F-1", the check passes and the same object comes back, exactly as the unchecked form would return it. A supertype works too: asking for Number.class accepts the Integer.

Null needs care, because isInstance returns false for null. Without a separate condition, an absent external identifier would be reported as a type mismatch, and building the message would itself fail on getClass. A null therefore skips the check and is returned as null, which is also what the unchecked cast does with it. For lists, the typed version returns null for a null list, matching the convention the comment in getAuroraIdentifiers describes, and an empty list gives an empty list. One limit remains: a primitive class such as int.class never matches a boxed value, so callers have to name the wrapper type.

The typed list method delegates each element to the typed single method, so there is one check and one message. It stops at the first mismatch and returns no partial list. Collecting every mismatch would be possible, but it would need its own way of reporting and goes beyond what is wanted here. The comments also need to follow: the one at the unchecked cast should point to the checked form, and the class and section comments should mention that a type can be supplied.

Tests should pin down a matching type returning the same object, a mismatch throwing ClassCastException with both type names and the identifier in its message, and a null external identifier coming back as null. For lists, they should cover a null list, an empty one, and one where only the second element is wrong, which must fail during the conversion. One more test should confirm that the untyped calls still return a mismatched value without complaint, since existing callers may rely on that.

@@ -2,7 +2,7 @@
  * Base for the API modules. It holds the networked API given at construction and forwards
  * long-running requests to the shared CommUtilities runner with that API's debug flag. It also
  * converts between external identifiers and internal Identifier objects through the identifier
- * helper.
+ * helper, and can check the external identifiers against a type that the caller names.
  */
 package com.drarator.boeing.api.modules;
 
@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * identifier access
+	 * identifier access; the external type is taken on trust unless the caller passes its Class
 	 */
 	
 	public <T> Identifier getAuroraIdentifier(T extId) {
@@ -63,8 +63,24 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getExtIdentifier(Identifier auroraId) {
 		// The cast to T is unchecked, so a wrong T is not caught here and fails only where the
-		// caller uses the value.
+		// caller uses the value. The overload that takes a Class does catch it.
 		return (T) _identifierHelper.getOutIdentifier(auroraId);
+	}
+	
+	/**
+	 * Converts an internal identifier and checks that the external one has the expected type.
+	 * A missing external identifier passes the check and is returned as null.
+	 *
+	 * @throws ClassCastException if the external identifier is not an instance of extType
+	 */
+	public <T> T getExtIdentifier(Identifier auroraId, Class<T> extType) {
+		Object extId = _identifierHelper.getOutIdentifier(auroraId);
+		if (extId != null && !extType.isInstance(extId)) {
+			throw new ClassCastException("External identifier of " + auroraId + " is a "
+					+ extId.getClass().getName() + ", expected " + extType.getName());
+		}
+		
+		return extType.cast(extId);
 	}
 	
 	public <T> List<Identifier> getAuroraIdentifiers(Collection<T> extIds) {
@@ -91,4 +107,21 @@
 				  				  .collect(Collectors.toList());
 		return extIds;
 	}
+	
+	/**
+	 * Converts a list of internal identifiers and checks each external one against the expected
+	 * type. The first mismatch ends the conversion. A null list gives null.
+	 *
+	 * @throws ClassCastException if an external identifier is not an instance of extType
+	 */
+	public <T> List<T> getExtIdentifiers(List<Identifier> auroraIds, Class<T> extType) {
+		if (auroraIds == null) {
+			return null;
+		}
+
+		List<T> checkedIds = auroraIds.stream()
+									  .map(id -> getExtIdentifier(id, extType))
+									  .collect(Collectors.toList());
+		return checkedIds;
+	}
 }
